The expand control on a video page goes out of step with the content it controls. When a page is bound again after its content was expanded, the content, label and icon stay expanded while the toggle believes it is collapsed, so the first tap does not collapse anything. A tap made before the line count is known limits the content to zero lines and still offers to collapse it. A freshly bound page should not inherit the previous page's expansion, each tap should do what the label says, and a tap that comes too early should change nothing.

The expand toggle keeps its state in a local `isExpand`, which starts as false on every call of `convert`. The three views it drives, `tvContent`, `tvExpand` and `ivExpand`, are changed only inside the click listener on `llExpand`. Nothing next to the declaration or the listener brings those views back to the collapsed look when a bind starts. The flag and the views therefore agree only as long as the binding is used for a single bind.

A binding is reused by design in a list adapter, so the disagreement is easy to reach. Suppose the viewer expands a page whose `infoMaxCount.element` is 8. The listener sets `maxLines` to 8, the label to "收起" and the icon to `icon_expand_up`. When the same binding is then bound to another video, `isExpand` is false again, but the toggle code leaves the limit of 8, the label and the icon in place. If the new page has a count of 5, the first tap takes the expand branch, sets `maxLines` to 5 and writes "收起" over "收起". The viewer asked to collapse and has to tap a second time.

The second problem is in the expand branch itself. It assigns `infoMaxCount.element` to `maxLines` without looking at the value, and the comment above the listener already says that this value is 0 until the box is written. A tap before that moment sets `maxLines` to 0, changes the label to "收起" and flips the flag. A limit of zero lines cannot show the content, and nothing in the toggle applies the real count later, so the viewer has to collapse and expand again to recover.

Both faults come from treating the expansion as something that belongs to one bind, although it describes views that outlive the bind. I therefore keep the state per binding, in a set called `expandedPages` that the adapter holds. A binding is in the set exactly when the toggle has expanded it and not collapsed it since. The listener and the start of the next bind read the same set, so there is no separate flag that can drift away from the views.

The smallest alternative is to keep `isExpand` and run the collapse code unconditionally at every bind. I decide against it because `setLines(3)` fixes the minimum as well as the maximum number of lines. Pages that nobody has expanded would then get a fixed height of three lines at bind, where today the toggle leaves them as the layout made them. With the set, only a binding that was really left expanded is collapsed, and every other page starts as it does now.

Another option is to store the flag in a view tag, as this adapter already does with the position on the player. A tag is untyped and any other code that holds the binding can overwrite it, whereas a private set has one owner and a clear type. I build the set on a `WeakHashMap`, so a binding that the list drops while expanded is not kept alive by the adapter. This relies on bindings being compared by identity, which is probably what the generated binding class does, since such classes normally do not override `equals`.

For the early tap I choose to ignore it while `infoMaxCount.element` is not above 0. Expanding without a limit would also avoid the zero, but the count and the content probably arrive together from `ArticleDetailBinder`, so there is likely nothing useful to open yet. That code may also set the line limit itself when it fills the page, and an expansion made earlier could then conflict with it. Ignoring the tap leaves the label, icon and limit alone, and the next tap after the count is written works normally. Collapsing needs no count, so that direction is never blocked.

With the example from above, rebinding the page with the limit of 8 now finds the binding in `expandedPages`. `collapseContent` removes it, sets three lines, and puts back "展开" and `icon_expand`. The first tap on the new page with a count of 5 then expands to 5 lines, and the second tap collapses to 3. With a count of 0, a tap matches neither branch and the page stays as it is.

Rebinding the same video also collapses it if it was expanded. I accept that, because the present flag is already reset to collapsed on each bind, and only the views fail to follow. Remembering the choice per video would need a way to reapply it once the new count is written, and the plain `Ref.IntRef` box gives no signal for that.

The bodies of the two branches move into `expandContent` and `collapseContent`, because collapsing now has two callers. The texts, icons and the collapsed height of three lines keep their values. The toggle is still wired before the detail request, and `infoMaxCount` is still the same box that is passed to `ArticleDetailBinder`. The constructor and `createChildAdapter` stay as they are, so `OneNewsVideoListStyle2Activity` can go on creating the adapter with `VideoListAdapter(this)`.

A test should bind one holder, write a positive count, expand it, bind the holder again and check that the limit is 3, the label is "展开" and, once a positive count is written for the new bind, the next tap expands. A second case should tap while the count is 0 and check that the limit and label are untouched, then write a count and check that the next tap uses it. A third should bind a page that was never expanded and check that the bind itself does not call `setLines`.

@@ -15,22 +15,33 @@
 import com.dalrotia.client.player.IPlayerConfig
 import com.dalrotia.client.util.AppInfoUtils
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * The pages of OneNewsVideoListStyle2Activity: a video each, with its detail, like and collect. The
- * item's state lives in Ref boxes shared by its click handlers and detail callbacks.
+ * item's state lives in Ref boxes shared by its click handlers and detail callbacks. Only the
+ * expansion of the content belongs to the page's views and is kept by the adapter.
  */
 class VideoListAdapter(
     private val activity: OneNewsVideoListStyle2Activity
 ) : BindingQuickAdapter<BaseWidgetData, OneNewsItemShootDetailsStyle2Binding>() {
+
+    /**
+     * The pages whose content is expanded at the moment. The views outlive a single bind, so this
+     * does too. Weak, so that a page dropped by the list is not kept alive.
+     */
+    private val expandedPages: MutableSet<OneNewsItemShootDetailsStyle2Binding> =
+        Collections.newSetFromMap(WeakHashMap<OneNewsItemShootDetailsStyle2Binding, Boolean>())
 
     /** The adapter of a video's tags. */
     fun createChildAdapter(tags: List<String>) = VideoTagAdapter().apply { setList(tags) }
 
     /**
      * Called for every bind and rebind. Each call gets fresh boxes and fresh listeners, while
-     * older handlers keep the boxes of their own bind.
+     * older handlers keep the boxes of their own bind. Content left expanded by the previous bind
+     * is collapsed again.
      */
     override fun convert(holder: BindingHolder<OneNewsItemShootDetailsStyle2Binding>, item: BaseWidgetData) {
         val binding = holder.binding
@@ -51,8 +62,6 @@
         val isCollect = Ref.BooleanRef()
         val selfLikeNum = Ref.IntRef()
         val infoMaxCount = Ref.IntRef()
-        // Captured only by the expand toggle and reset to collapsed on each bind.
-        var isExpand = false
 
         // The full-screen button is hidden at bind, and its click starts full screen.
         binding.fullScreen.visibility = View.GONE
@@ -76,20 +85,7 @@
         binding.tvCollection.setOnClickListener {
             OneNewsVideoListStyle2ActivityMAdapter1.onCollectClick(activity, holder, isCollect, binding)
         }
-        // Collapsed shows 3 lines. Expanded allows infoMaxCount lines, which is 0 until the box is
-        // written.
-        binding.llExpand.setOnClickListener {
-            if (isExpand) {
-                binding.tvContent.setLines(3)
-                binding.tvExpand.text = "展开"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand)
-            } else {
-                binding.tvContent.maxLines = infoMaxCount.element
-                binding.tvExpand.text = "收起"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
-            }
-            isExpand = !isExpand
-        }
+        bindExpandToggle(binding, infoMaxCount)
         // Asks for the detail by id and dataObjId. With no presenter no request is made, and the
         // page keeps its default state.
         activity.mPresenter?.loadNewsDetail(
@@ -100,4 +96,43 @@
             )
         )
     }
+
+    /**
+     * Collapses what the previous bind left expanded and sets the listener of the expand toggle.
+     * infoMaxCount is 0 until the box is written, and a tap to expand does nothing before that.
+     */
+    private fun bindExpandToggle(binding: OneNewsItemShootDetailsStyle2Binding, infoMaxCount: Ref.IntRef) {
+        // Pages that were not expanded keep the line limits they have.
+        if (binding in expandedPages) {
+            collapseContent(binding)
+        }
+        binding.llExpand.setOnClickListener {
+            if (binding in expandedPages) {
+                collapseContent(binding)
+            } else if (infoMaxCount.element > 0) {
+                expandContent(binding, infoMaxCount.element)
+            }
+        }
+    }
+
+    /** Allows the content up to lineCount lines and turns the toggle to collapse. */
+    private fun expandContent(binding: OneNewsItemShootDetailsStyle2Binding, lineCount: Int) {
+        expandedPages.add(binding)
+        binding.tvContent.maxLines = lineCount
+        binding.tvExpand.text = "收起"
+        binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
+    }
+
+    /** Sets the content back to its collapsed height and turns the toggle to expand. */
+    private fun collapseContent(binding: OneNewsItemShootDetailsStyle2Binding) {
+        expandedPages.remove(binding)
+        binding.tvContent.setLines(COLLAPSED_LINES)
+        binding.tvExpand.text = "展开"
+        binding.ivExpand.setImageResource(R.drawable.icon_expand)
+    }
+
+    private companion object {
+        /** The height of the collapsed content, in lines. */
+        const val COLLAPSED_LINES = 3
+    }
 }
